When a long-press drag misbehaves in the note list, nothing shows why. The list writes nothing to logcat: not when a drag is scheduled, fired or cancelled by a touch. The vibration failure is swallowed silently, and a missing drag listener shows up only as a bare NullPointerException. Choice tracking is just as opaque. Checked positions are kept in the list's own record, and a choice mode it does not handle is ignored without a trace. I want logcat output that explains drag timing and check-state changes, with verbose output off by default. Behaviour must not change.

The list has two pieces of hidden state that the rest of the app depends on. The first is the mDragEvent flag. setDragStartEvent sets it, posts a Runnable delayed by LONG_DRAG_TIME, and the Runnable fires the drag only if the flag is still true. onTouchEvent clears the flag on ACTION_DOWN and ACTION_UP. The second is the checkedPositions sparse array. setItemChecked updates it according to the choice mode, and isItemChecked, getCheckedItemCount and clearChoices all read or reset it instead of the base class state. The mDragEvent flag is not visible from outside, since getCheckedItems returns the live checkedPositions array, and nothing is logged about either.

The drag path has three silent failure points. The vibrate call sits inside catch (Exception e) { }, so a missing vibrator service or a denied permission disappears without a trace. If setOnDragListener was never called, mDragListener.onDrag throws a NullPointerException from inside a posted Runnable. That stack trace names neither the list nor the position. And because mDragEvent is one shared flag, calling setDragStartEvent again while a drag is pending schedules a second Runnable, and both will fire if nothing cancels them. Nothing records that this happened.

The choice path has a similar gap. The switch in setItemChecked handles only CHOICE_MODE_NONE, CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE. In any other mode, for example the modal multiple mode the platform probably also offers, the position is never recorded. isItemChecked then keeps answering false without any hint why.

I want permanent diagnostics here, not temporary prints, so I will use android.util.Log with a TAG of "CustomListView". That name is within the length limit for tags. Routine tracing goes through Log.d, guarded by Log.isLoggable(TAG, Log.DEBUG) and wrapped in a small private helper. The guard matters because onTouchEvent runs on every touch and I do not want string concatenation there unless someone has enabled the tag. Real problems always log at higher levels: Log.w for the swallowed vibrate exception and for an untracked choice mode, Log.e for a drag firing without a listener. Those messages appear even when debug is off.

I considered adding a null check that skips onDrag when no listener is set. That would turn a crash into silence, which changes behaviour, and the existing comment says setOnDragListener must be called before a drag can fire. So I keep the call exactly as it is and put a Log.e in front of it that names the position. The crash still happens, but the log now explains it. When a listener is set, the debug line records that the drag fired. When the flag was already cleared, a new else branch logs that the drag for that position was cancelled before it fired. That branch does nothing else, so the Runnable's outcome is unchanged.

In onTouchEvent, the ACTION_DOWN log records the start coordinates it has just stored. It is written before mDragEvent is reset, so it can say whether a pending drag is being cancelled. ACTION_UP logs only when it actually cancels something, to keep the output quiet. setDragStartEvent logs the position, the delay and whether a drag was already pending. That covers the double-schedule case.

For choices, I add a second helper that turns a mode into a readable name and falls back to "unknown (" + mode + ")" for anything else. setItemChecked logs the call, the mode and the resulting size of checkedPositions. The switch gains a default branch with a warning. The CHOICE_MODE_MULTIPLE case currently has no break, because it is the last case. With a default after it, it needs a break, otherwise it would fall into the warning. That is the only structural edit, and it keeps every mode's effect identical. clearChoices logs how many positions it drops, before the clear.

I leave setChoiceMode alone. Its own comment says the superclass constructor may call it before checkedPositions is initialised, and I do not want logging that reads that field on the same path. The static TAG and the static helpers are safe during construction in any case.

Two examples. Suppose setItemChecked(2, true) and then setItemChecked(5, true) are called in single mode with debug enabled. Today nothing is printed and the array ends up holding only 5. With the change, the state is the same and the log shows "setItemChecked(2, true) in single mode, now 1 checked" and then "setItemChecked(5, true) in single mode, now 1 checked". Suppose instead a drag is pending and the user touches down at (12.0, 340.5). Today the flag silently drops. Now the log reads "Touch down at (12.0, 340.5), cancelling pending drag", and when the Runnable runs it logs "Drag for position N was cancelled before it fired".

A test should pin down that behaviour is unchanged. In multiple mode, checking and then unchecking a position must leave getCheckedItemCount at 0 with no warning, which shows the new break is correct. An untracked mode should produce one warning per call and no recorded position. A drag with no listener must still throw, now preceded by the error log. Return values, exceptions and the public surface stay the same, so DragDropManagement, which calls setOnDragListener with its own listener, is unaffected.

@@ -9,12 +9,14 @@
 import android.content.Context;
 import android.os.Vibrator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 public class CustomListView extends ExpandableListView {
+	private static final String TAG = "CustomListView";
 	/**
 	 * Milliseconds between setDragStartEvent and the drag callback.
 	 */
@@ -51,10 +53,15 @@
 			case MotionEvent.ACTION_DOWN:
 				mScrollStartY = ev.getY();
 				mScrollStartX = ev.getX();
+				if (isDebugEnabled())
+					Log.d(TAG, "Touch down at (" + mScrollStartX + ", " + mScrollStartY + ")"
+							+ (mDragEvent ? ", cancelling pending drag" : ""));
 				mDragEvent = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
+				if (mDragEvent && isDebugEnabled())
+					Log.d(TAG, "Touch up, cancelling pending drag");
 				mDragEvent = false;
 				break;
 		}
@@ -70,6 +77,9 @@
 	}
 
 	public void setDragStartEvent(final View view, final int position) {
+		if (isDebugEnabled())
+			Log.d(TAG, "Drag scheduled for position " + position + " in " + LONG_DRAG_TIME + " ms"
+					+ (mDragEvent ? " (another drag is already pending)" : ""));
 		mDragEvent = true;
 		postDelayed(new Runnable() {
 
@@ -79,9 +89,17 @@
 					try {
 						Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
 						v.vibrate(50);
-					} catch (Exception e) { }
+					} catch (Exception e) {
+						Log.w(TAG, "Could not vibrate for drag at position " + position, e);
+					}
 					// setOnDragListener must be called before a drag can fire.
+					if (mDragListener == null)
+						Log.e(TAG, "Drag fired at position " + position + " but no OnDragListener is set");
+					else if (isDebugEnabled())
+						Log.d(TAG, "Drag fired at position " + position);
 					mDragListener.onDrag(view, position);
+				} else if (isDebugEnabled()) {
+					Log.d(TAG, "Drag for position " + position + " was cancelled before it fired");
 				}
 			}
 		}, LONG_DRAG_TIME);
@@ -116,7 +134,14 @@
 				checkedPositions.put(position, value);
 			else
 				checkedPositions.delete(position);
+			break;
+		default :
+			Log.w(TAG, "Choice mode " + choiceModeName(getChoiceMode()) + " is not tracked, position "
+					+ position + " was not recorded");
 		}
+		if (isDebugEnabled())
+			Log.d(TAG, "setItemChecked(" + position + ", " + value + ") in "
+					+ choiceModeName(getChoiceMode()) + " mode, now " + checkedPositions.size() + " checked");
 	}
 
 	public float getScrollStartY() {
@@ -146,8 +171,30 @@
 	}
 	@Override	
 	public void clearChoices() {
+		if (isDebugEnabled())
+			Log.d(TAG, "clearChoices dropping " + checkedPositions.size() + " checked positions");
 		super.clearChoices();
 		checkedPositions.clear();
 	}
 	//endregion
+
+	//region Diagnostics
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private static String choiceModeName(int mode) {
+		switch (mode)
+		{
+		case CHOICE_MODE_NONE :
+			return "none";
+		case CHOICE_MODE_SINGLE :
+			return "single";
+		case CHOICE_MODE_MULTIPLE :
+			return "multiple";
+		default :
+			return "unknown (" + mode + ")";
+		}
+	}
+	//endregion
 }
